The timed sale screen treats finished rounds badly. It always opens on the first round, even when that round is over and a later one is running, so shoppers have to page forward to find anything they can buy. The goods of a finished round are labelled "未开始" while the header says "已结束", and at the exact end time the header also claims the round has not started. The screen should open on the running round, otherwise on the next one to start, otherwise on the first. A finished round should read as finished everywhere, from its end time onwards.

The screen knows three situations for a round, because the header already has three sets of text: "正在进行", "已结束" and "未开始". What it remembers afterwards is only the boolean inProgress. Both the finished branch and the not-started branch store false, so the difference between them is lost as soon as updateSeckillView has filled in the header.

That loss is visible in the rows. In convert, the block for rounds that are not in progress always writes "未开始" into tv_state. For a finished round the header therefore says "已结束" while every row below it says that the sale has not begun. A shopper who believes the rows would wait for a sale that is already over.

The second problem is where the screen starts. currentIndex is initialised to 0, and showSeckills makes llSeckill visible and calls updateSeckillView without choosing an index. Take three rounds on one day, 08:00 to 10:00, 10:00 to 12:00 and 14:00 to 16:00, and open the screen at 11:00. Today index 0 is rendered: a grey header with "已结束" and rows saying "未开始", although the round at index 1 is on sale at that moment.

The third problem is a gap in the comparisons. A round is in progress when start <= now && now < end, and finished when now > end. When now equals end, neither condition holds, and the last branch treats the round as not started. For the 08:00 to 10:00 round at exactly 10:00:00.000, the header reads "未开始" and startCountDown(now, start) is asked to count down to a moment two hours in the past, a duration of -7200000 milliseconds.

That last case is worse than a wrong label. Android's CountDownTimer calls onFinish directly from start() when its duration is not positive. The timer's onFinish probably calls updateSeckillView again, since that is how a round moves on to its next state, so the method would re-enter itself until the clock passes that millisecond. The timer that ends a running round is aimed at this very instant, so the case is rare but not far-fetched.

All three problems come from the same missing idea, so I want to fix them together: the phase of a round should be a value that can be computed for any round and kept for the one on show. I replace inProgress with roundPhase, whose type is a small private enum with NOT_STARTED, IN_PROGRESS and FINISHED. It starts as NOT_STARTED, which matches the initial false of the boolean, because isInProgress() still answers false before any round is rendered.

A second boolean such as "finished" next to inProgress would be a smaller step, but it allows a combination that makes no sense, and every branch would have to set both flags correctly. Changing only the row text by comparing dates again inside convert is also possible, but then a row could disagree with the header when the end time passes between the two checks. With one stored phase, the header and the rows bound after it use the same answer.

The phase is computed in phaseOf from a round and a given time. It checks now >= end first, then now >= start, and otherwise answers NOT_STARTED. The window still includes its start and excludes its end, but the end instant now belongs to FINISHED. For the 08:00 to 10:00 round this gives NOT_STARTED at 07:59, IN_PROGRESS at 08:00 and at 09:59, and FINISHED at 10:00 exactly. It also means that both calls to startCountDown receive a target later than now, so the immediate onFinish cannot come from this method any more.

For the opening round, showSeckills sets currentIndex before it calls updateSeckillView. The first choice is a round in progress, and if several overlap, the first one in the list wins. If none is running, I take the upcoming round with the earliest start instead of the first upcoming one in the list, because nothing here guarantees that the rounds arrive sorted. If every round is finished, index 0 remains the answer, as today. In the example, 11:00 now opens index 1, and 13:00 opens index 2 with a countdown to 14:00.

I look for that index in presenter.getSeckills() and not in the seckills parameter, because updateSeckillView reads the round through the presenter with the same index. The two lists are probably the same, but using the one that is indexed later avoids depending on that. Choosing again on each showSeckills call also means that an old index is not carried over to a new list. The screen probably loads its rounds only once, so this should not pull a shopper away from a round they paged to.

The header code can become shorter at the same time. The three branches repeat the same setBackgroundColor call, with baseThemeResId for a running round and R.color.gray_9 for the other two. I set the colour once from isInProgress() and let a when over roundPhase write the texts and start the countdown. All header texts stay the same, including "0天0小时0分钟0秒" for a finished round.

In the rows only the label depends on the new distinction. A finished round shows "已结束" in tv_state and a round that has not begun keeps "未开始". I leave the "???" price, the struck-through original price and the hidden quantity controls as they are for both phases, because the problem is the contradictory label and not how prices are presented. isInProgress() keeps its name and its Boolean result, so the guard around that block does not change. HomeFragment and PromotionAct open this screen by class alone and pass no round, so they need no change and simply land on the better round.

One consequence deserves attention. Until now the dates of a round were parsed when that round was shown, whereas choosing the opening round parses dates from other rounds as well. How parseMillis reacts to a malformed date still has to be checked, since a bad date in a later round would now matter when the screen opens. The work itself is a handful of date parses for a short list, so I see no reason to store the results.

A test should pin down the phase just before, at and just after both bounds, with now equal to end as the most important case. For the opening round it should cover a running round behind a finished one, an unsorted list with two upcoming rounds, and a list where everything is over, which must give index 0. One more check should bind a row in a finished round and expect "已结束", then bind one in an upcoming round and expect "未开始".

@@ -1,9 +1,9 @@
 /*
  * Shows a list of timed sale rounds one at a time, with their goods and a running cart total.
- * initData builds the goods adapter and asks the presenter for the rounds; showSeckills then calls
- * updateSeckillView for the current round. updateSeckillView sets the header, the in-progress flag
- * and a countdown, and then requests that round's goods by item number; showGoods puts them in the
- * list. Each row binds its price and quantity controls from the in-progress flag, and quantity
+ * initData builds the goods adapter and asks the presenter for the rounds; showSeckills then picks
+ * the opening round and calls updateSeckillView for it. updateSeckillView sets the header, the
+ * round phase and a countdown, and then requests that round's goods by item number; showGoods puts
+ * them in the list. Each row binds its price and quantity controls from the phase, and quantity
  * changes go through GoodsUtil, then onImageReset recomputes the footer totals. The previous and
  * next arrows move currentIndex through the presenter's round list and repeat updateSeckillView.
  */
@@ -58,15 +58,25 @@
 class SeckillOriginAct : BaseMvpActivity<SeckillView, SeckillPresenter>(), SeckillView, GoodsImageCallback {
 
     /**
-     * Index into presenter.getSeckills(). onPrevClicked and onNextClicked keep it between 0 and
-     * size - 1; it is not reset when showSeckills receives a new list.
+     * Where a round stands relative to its sale window.
+     */
+    private enum class RoundPhase {
+        NOT_STARTED,
+        IN_PROGRESS,
+        FINISHED
+    }
+
+    /**
+     * Index into presenter.getSeckills(). showSeckills sets it to the opening round;
+     * onPrevClicked and onNextClicked keep it between 0 and size - 1.
      */
     private var currentIndex = 0
     /**
-     * Set only by updateSeckillView. It is read at bind time by convert and by the picture click,
-     * so rows bound before a state change keep their old look until they are bound again.
-     */
-    private var inProgress = false
+     * Phase of the round on show, set only by updateSeckillView. It is read at bind time by convert
+     * and by the picture click, so rows bound before a phase change keep their old look until they
+     * are bound again.
+     */
+    private var roundPhase = RoundPhase.NOT_STARTED
     /**
      * At most one live timer. updateSeckillView cancels the old one before starting a new one, and
      * onDestroy cancels it so no tick touches views after the screen is gone.
@@ -114,6 +124,9 @@
             return
         }
 
+        // Chosen before the first render, so a finished round is not shown while another one is
+        // running or still to come.
+        currentIndex = findOpeningIndex()
         findViewById<LinearLayout>(R.id.llSeckill).visibility = View.VISIBLE
         updateSeckillView()
     }
@@ -359,8 +372,8 @@
 
                 // Outside the sale window the real price is masked and the original price is shown
                 // as the struck-through old price. Promotions and quantity controls are hidden,
-                // and the state label is shown with fixed text, which overrides the restocking
-                // text set above.
+                // and the state label tells a finished round from one that has not started, which
+                // overrides the restocking text set above.
                 if (!isInProgress()) {
                     priceView.setText("???")
                     oldPriceView.setVisibility(View.VISIBLE)
@@ -368,7 +381,10 @@
                     holder.setGone(R.id.ll_promotion, true)
                     holder.setGone(R.id.ll_changeCount, true)
                     holder.setGone(R.id.tv_state, false)
-                    holder.setText(R.id.tv_state, "未开始")
+                    holder.setText(
+                        R.id.tv_state,
+                        if (roundPhase == RoundPhase.FINISHED) "已结束" else "未开始"
+                    )
                 }
 
                 // Opening the detail screen is blocked outside the sale window. Bundle items
@@ -613,10 +629,6 @@
         findViewById<TextView>(R.id.tvEndtime).text =
             dateUtils.getTimePart(seckill.endDate).substring(0, 5)
 
-        // Both bounds are parsed with the same pattern so they compare directly with
-        // System.currentTimeMillis.
-        val start = dateUtils.parseMillis(seckill.startDate, dateUtils.getMillisPattern()!!)
-        val end = dateUtils.parseMillis(seckill.endDate, dateUtils.getMillisPattern()!!)
         val now = System.currentTimeMillis()
 
         // Cancelling before a new timer starts keeps an older timer's onFinish from calling this
@@ -625,42 +637,30 @@
             this.countDownTimer!!.cancel()
         }
 
-        // The window includes its start and excludes its end: start <= now < end is in progress
-        // and counts down to end, now > end is finished with a zero time, and the last branch
-        // counts down to start.
-        if (start <= now && now < end) {
-            inProgress = true
-            findViewById<LinearLayout>(R.id.llSeckillList).setBackgroundColor(
-                ContextCompat.getColor(
-                    activity, baseThemeResId
-                )
+        // A running round counts down to its end and an upcoming one to its start, so the timer
+        // always gets a target later than now. A finished round shows a zero time and no timer.
+        roundPhase = phaseOf(seckill, now)
+        findViewById<LinearLayout>(R.id.llSeckillList).setBackgroundColor(
+            ContextCompat.getColor(
+                activity, if (isInProgress()) baseThemeResId else R.color.gray_9
             )
-            findViewById<TextView>(R.id.tvState).text = "正在进行"
-            findViewById<TextView>(R.id.tvTimeType).text = "距离本场结束"
-            startCountDown(now, end)
-        } else if (now > end) {
-            inProgress = false
-            findViewById<LinearLayout>(R.id.llSeckillList).setBackgroundColor(
-                ContextCompat.getColor(
-                    activity, R.color.gray_9
-                )
-            )
-            findViewById<TextView>(R.id.tvState).text = "已结束"
-            findViewById<TextView>(R.id.tvTimeType).text =
-                "距离本场结束"
-            findViewById<TextView>(R.id.tvTime).text = "0天0小时0分钟0秒"
-        } else {
-            inProgress = false
-            findViewById<LinearLayout>(R.id.llSeckillList).setBackgroundColor(
-                ContextCompat.getColor(
-                    activity, R.color.gray_9
-                )
-            )
-            findViewById<TextView>(R.id.tvState).text = "未开始"
-            findViewById<TextView>(R.id.tvTimeType).text =
-                "距离本场开始"
-
-            startCountDown(now, start)
+        )
+        when (roundPhase) {
+            RoundPhase.IN_PROGRESS -> {
+                findViewById<TextView>(R.id.tvState).text = "正在进行"
+                findViewById<TextView>(R.id.tvTimeType).text = "距离本场结束"
+                startCountDown(now, endMillis(seckill))
+            }
+            RoundPhase.FINISHED -> {
+                findViewById<TextView>(R.id.tvState).text = "已结束"
+                findViewById<TextView>(R.id.tvTimeType).text = "距离本场结束"
+                findViewById<TextView>(R.id.tvTime).text = "0天0小时0分钟0秒"
+            }
+            RoundPhase.NOT_STARTED -> {
+                findViewById<TextView>(R.id.tvState).text = "未开始"
+                findViewById<TextView>(R.id.tvTimeType).text = "距离本场开始"
+                startCountDown(now, startMillis(seckill))
+            }
         }
 
 
@@ -704,7 +704,42 @@
     }
 
     fun isInProgress(): Boolean {
-        return inProgress
+        return roundPhase == RoundPhase.IN_PROGRESS
+    }
+
+    // Both bounds are parsed with the same pattern so they compare directly with
+    // System.currentTimeMillis.
+    private fun startMillis(seckill: Seckill): Long =
+        DateUtils.instance.parseMillis(seckill.startDate, DateUtils.instance.getMillisPattern()!!)
+
+    private fun endMillis(seckill: Seckill): Long =
+        DateUtils.instance.parseMillis(seckill.endDate, DateUtils.instance.getMillisPattern()!!)
+
+    /**
+     * The window includes its start and excludes its end, so a round is finished from the exact
+     * end time onwards.
+     */
+    private fun phaseOf(seckill: Seckill, now: Long): RoundPhase = when {
+        now >= endMillis(seckill) -> RoundPhase.FINISHED
+        now >= startMillis(seckill) -> RoundPhase.IN_PROGRESS
+        else -> RoundPhase.NOT_STARTED
+    }
+
+    /**
+     * The first running round, otherwise the upcoming round with the earliest start, otherwise 0
+     * when every round is finished.
+     */
+    private fun findOpeningIndex(): Int {
+        val seckills = presenter.getSeckills()
+        val now = System.currentTimeMillis()
+        val running = seckills.indices
+            .firstOrNull { phaseOf(seckills[it], now) == RoundPhase.IN_PROGRESS }
+        if (running != null) return running
+
+        return seckills.indices
+            .filter { phaseOf(seckills[it], now) == RoundPhase.NOT_STARTED }
+            .sortedBy { startMillis(seckills[it]) }
+            .firstOrNull() ?: 0
     }
 
     /**
